renderStatusRow fixes its own size and placement. Its outer column takes no modifier from the host, and the box around the timeline always gets a height bound of 150. A host that wants the row padded, weighted or clickable, or wants it in a tighter space, has to wrap it in another layout and still cannot change that height. Let callers optionally supply a modifier for the whole row and a height for the timeline box, each independently of the other. Calls in today's form must keep compiling, drawing, skipping and restarting as they do now.

The row builds its own column and its own box, and both are closed to the host. The column's modifier is materialized from modifierCompanion, the empty modifier, so nothing outside can reach that node. The box beneath it gets SizeShim.heightIn(modifierCompanion, 150.0F), a literal. Everything else that varies about the row arrives as an argument, down to whether the index is drawn, but where the row sits and how tall its timeline area is do not.

The workaround available to a host is a wrapper layout, which costs an extra node and solves only half the problem. Padding or weight can go on the wrapper, yet the 150 bound is applied inside and no outer modifier can rewrite that argument. So I want two separate options: one modifier for the column, and one number that replaces the literal.

I considered offering only the modifier and letting hosts put a height on it. That sizes the column, which also holds the optional total label, and leaves the inner box asking for 150 regardless. I also considered a compact boolean, but it would force me to invent a second height here, and the next host would want a third. A plain float leaves that choice with the caller, and 150 survives as the named default.

The existing signature has to stay, because StatusRowLambda is constructed with exactly the present arguments and probably calls straight back into that form, as may other code. I therefore keep it as a thin forwarding form. It passes null and 0.0F as placeholders and sets two more bits in defaults, 0x40 for the modifier and 0x80 for the height. It opens no group of its own; the fuller form opens the same single restart group, so the slot table for an existing call does not gain a level.

The default bits follow the convention that showIndex already uses with 0x20. When a bit is set, the slot is marked static and the value is replaced inside the body. That matters for the placeholders: a null modifier never reaches materializeModifier from the old form, because its bit makes the body substitute Modifier.Companion first. The two bits are independent, so a caller can supply a modifier and still take the default height.

The change flags need two more three-bit slots. The showIndex slot writes 131072 or 65536, so the next one up writes 1048576 for changed and 524288 for same, with 0x180000 as static. The height slot after that writes 8388608 or 4194304, with 0xc00000 as static. Eight slots plus bit 0 end at bit 24, comfortably inside one int, so there is no need for a second flags word.

The skip test must grow along with the slots; this is the easiest part to get wrong. It currently masks with 0x12493 and compares with 74898. If I left that alone, a new modifier would be recorded in dirty and then ignored, and the row would keep its old layout until something else changed. The mask becomes 0x492493 and the comparison value 4793490, which is 0x492492.

Take an existing call whose six arguments are all the same and whose bit 0 is clear. Today the masked value is 74898 and the body is skipped. Through the forwarding form, the two default slots add 0x180000 and 0xc00000; under the new mask those contribute 0x80000 and 0x400000, giving 4793490, so the body is still skipped. If only totalLabel changes, its slot holds 2048 instead of 1024, bit 10 falls out of the masked value, and the body runs both before and after.

Now take a call that supplies both options and changes only the modifier between passes. Its slot holds 1048576, a bit the mask does not pick, while 524288 is missing. The masked value is 4269202 rather than 4793490, so the body runs and the column receives the new modifier. With the height going from 150 to 96 instead, the height slot writes 8388608, the body runs, and heightIn gets 96. Today neither request can be expressed at all.

The restart needs care, since StatusRowLambda has no place for a modifier or a height. If I registered it for every call, a row with custom sizing would fall back to 150 and an empty modifier the first time its own scope recomposed. So it stays in use only when both default bits are set, where losing the two values is harmless. Otherwise I register a lambda that captures all eight arguments and calls the fuller form again.

That lambda runs its change flags through updateChangedFlags with bit 0 set. Bit 0 forces the body on a restart, and the helper turns a slot that was reported as different into same, which is right because the captured values are the very ones used last time. showIndex, modifier and boxHeight are all assigned in the body when defaulted, so Java will not let the lambda capture them directly; I copy them into locals first. Passing defaults along unchanged means an option left out initially is still defaulted on restart.

Inside the body, the caller's modifier goes only to the outer column. I do not also apply it to the box or the index text, because a padding or click would then take effect more than once. The height goes to heightIn as it is, without clamping: the function has no basis for choosing a smallest useful value, and silently altering what the host asks for would be harder to trace than a row that is too short. The total label remains outside the sized box, so a smaller height does not squeeze it.

A few comments state the fixed 150 or count six slots, and they would become wrong, so they have to move with the code: the description of the column's children, the note on which node ends close which boxes, and the explanation of the skip mask. The documentation on the fuller form should list the meaning of all three default bits in one place, since a wrong bit fails quietly by discarding the value passed.

A test should pin the old form first: unchanged arguments skip, and the box gets 150. Then it should pass only a modifier, only a height, and both, checking that the omitted one takes its default. The most valuable case supplies both, invalidates the row's own scope without the host recomposing, and checks that the modifier and height are still in effect afterwards. One more should change just the height between two passes and confirm the body does not skip.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -176,12 +177,34 @@
         }
     }
 
+    /** The heightIn value of the status row's timeline box when the caller passes none. */
+    private static final float DEFAULT_STATUS_BOX_HEIGHT = 150.0F;
+
     /**
-     * Bit 0x20 of defaults marks showIndex as not passed. That forces its slot to "static" and its
-     * value to true.
+     * The status row with no modifier of its own and the default box height. It opens no group
+     * here; the full form below opens the restart group.
      */
     public static final void renderStatusRow(int index, long color, String currentLabel, String totalLabel,
             Function1 onSeek, boolean showIndex, Composer runtime, int changed, int defaults) {
+        // Bits 0x40 and 0x80 mark modifier and boxHeight as not passed, so the null and 0 given
+        // for them are placeholders that the body never uses.
+        renderStatusRow(index, color, currentLabel, totalLabel, onSeek, showIndex, null, 0.0F, runtime, changed,
+                defaults | 0xc0);
+    }
+
+    /**
+     * The status row with a modifier for its outer column and a height for the box that holds the
+     * index and the timeline. The total label sits below that box and is not part of its height.
+     *
+     * Three bits of defaults mark a parameter as not passed. Each forces the parameter's slot to
+     * "static" and replaces its value:
+     * 0x20 sets showIndex to true,
+     * 0x40 sets modifier to the empty modifier,
+     * 0x80 sets boxHeight to DEFAULT_STATUS_BOX_HEIGHT.
+     */
+    public static final void renderStatusRow(int index, long color, String currentLabel, String totalLabel,
+            Function1 onSeek, boolean showIndex, Modifier modifier, float boxHeight, Composer runtime,
+            int changed, int defaults) {
         Composer composer = runtime;
         composer.startRestartGroup(2091961387);
         int dirty;
@@ -212,13 +235,33 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(showIndex) ? 131072 : 65536;
         }
-        // 0x12493 picks bit 0 and the low bit of each of the six slots. 74898 (0x12492) means
-        // every slot is same or static with bit 0 clear, which is the only case that skips the
-        // body. Example: if only totalLabel changed, its slot holds 2048 instead of 1024, bit 10
-        // drops out of the masked value, and the body runs.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // modifier takes bits 19-21 and boxHeight bits 22-24, with the same default handling as
+        // showIndex.
+        int modifierDefault = defaults & 0x40;
+        if (modifierDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
+        int boxHeightDefault = defaults & 0x80;
+        if (boxHeightDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(boxHeight) ? 8388608 : 4194304;
+        }
+        // 0x492493 picks bit 0 and the low bit of each of the eight slots. 4793490 (0x492492)
+        // means every slot is same or static with bit 0 clear, which is the only case that skips
+        // the body. Example: if only totalLabel changed, its slot holds 2048 instead of 1024, bit
+        // 10 drops out of the masked value, and the body runs.
+        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             if (showIndexDefault != 0) {
                 showIndex = true;
+            }
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (boxHeightDefault != 0) {
+                boxHeight = DEFAULT_STATUS_BOX_HEIGHT;
             }
             // The label state is rebuilt only when the currentLabel slot reports a change (0x100)
             // or nothing is remembered yet. Otherwise seek updates stay in the remembered state.
@@ -231,7 +274,7 @@
             }
             MutableState labelState = (MutableState) labelValue;
             // The outer column stacks its children from the top and aligns them to the start:
-            // first the box given heightIn 150, then the optional total label.
+            // first the box given heightIn boxHeight, then the optional total label.
             ViewCompositionHolder columnPolicy = BoxMeasurer.rememberBoxMeasurer(Arrangement.INSTANCE.getTop(),
                     androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             // keyHash, the local map and the materialized modifier are read before
@@ -240,7 +283,9 @@
             int keyHash = GroupEnds.keyHash(composer);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // The caller's modifier goes on the column alone, so padding or a click on it applies
+            // once, to the whole row. The nodes inside start from the empty modifier.
+            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Each layout node is created on first insertion and reused on recomposition. Its
@@ -260,7 +305,7 @@
             NodeShim.set(composer, keyHashValue, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeShim.set(composer, columnModifier, setModifier);
-            Modifier layoutModifier = SizeShim.heightIn(modifierCompanion, 150.0F);
+            Modifier layoutModifier = SizeShim.heightIn(modifierCompanion, boxHeight);
             androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = MeasurePolicyFactory.boxMeasurePolicy(topStart, false);
             int keyHash2 = GroupEnds.keyHash(composer);
@@ -324,7 +369,7 @@
             // dirty << 3 moves the color slot (bits 4-6) into renderTimeline's slot for its third
             // parameter. 0x30 marks the literal second argument as static.
             renderTimeline(labelState, color, (Function1) seekCallback, composer, dirty << 3 & 0x380 | 0x30);
-            // Closes the inner box, then the 150-height box. The column is closed after the total
+            // Closes the inner box, then the boxHeight box. The column is closed after the total
             // label.
             GroupEnds.node(composer);
             GroupEnds.node(composer);
@@ -346,8 +391,25 @@
         if (scope != null) {
             // showIndex is passed with the value now in effect and defaults unchanged, so on a
             // restart bit 0x20 still forces it to true.
-            scope.updateScope(new StatusRowLambda(index, color, currentLabel, totalLabel, onSeek, showIndex, changed,
-                    defaults));
+            if (modifierDefault != 0 && boxHeightDefault != 0) {
+                // StatusRowLambda has no room for modifier and boxHeight, so it serves only the
+                // calls that left both out.
+                scope.updateScope(new StatusRowLambda(index, color, currentLabel, totalLabel, onSeek, showIndex,
+                        changed, defaults));
+            } else {
+                // These three may be reassigned in the body, so the lambda captures copies.
+                boolean restartShowIndex = showIndex;
+                Modifier restartModifier = modifier;
+                float restartBoxHeight = boxHeight;
+                // Bit 0 forces the body on a restart. Slots marked changed become same, because
+                // the captured arguments are the ones this pass was given.
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                scope.updateScope((restartComposer, force) -> {
+                    renderStatusRow(index, color, currentLabel, totalLabel, onSeek, restartShowIndex,
+                            restartModifier, restartBoxHeight, restartComposer, restartFlags, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
